When a triangle's area is refused, the app shows one generic toast. It does not say whether a value was zero or the angle was out of range. A negative angle is accepted and gives a negative area. Each refusal should name its actual cause, and the angle must lie strictly between 0 and 180 degrees.

Both calculation paths first check for empty text or a lone dot, then parse, then test the parsed values. A zero base or height in HitungRumus1 falls into the same else branch as missing input and gets "Masukkan panjang alas atau tinggi dengan benar". That tells the user to fix the input but not that zero is the problem. HitungRumus2 is worse. Its single condition folds four tests into one: zero base, zero side, zero angle, and an angle of 180 or more. All of them end in the same long toast. A user who types 200 degrees gets no hint that the angle is the issue. The condition also only rejects an angle equal to 0, so a negative angle is computed. Base 6, side 4 and angle -30 give 0.5 × 24 × sin(-30°), about -5.999999999999999 before Parsers, which is a negative area shown as a result.

I will keep the empty and lone-dot guard and its toast as they are, because that message already fits missing input. Only the branch after parsing gets split. In HitungRumus1, the zero case gets its own toast saying base and height must not be 0. In HitungRumus2, one test checks a zero base or side, and a separate test checks the angle with do_sudut <= 0 || do_sudut >= 180. Each has a message that names the field and the allowed range. I prefer a chain of if and else-if branches ahead of the calculation over nesting more conditions around it. That way the successful path stays last and reads the same as before.

The comments that say a zero value gets the same toast as missing input, and that only zero and 180 or more are refused, become false and need rewriting. A valid input such as 6, 4 and 30 still reaches the same formula and Parsers call. A negative base or side is still accepted, and this task does not change that.

Tests should pin down the new cases. Base 0 with height 4 should now give "Panjang alas dan tinggi tidak boleh 0" instead of the generic text. Angle 180 and angle -30 should both give the angle-range toast and leave the result at 0. Angle 90 with base 6 and side 4 should still show 12.0.

@@ -206,7 +206,7 @@
         if(str_alas.length()>0 && str_tinggi.length()>0 && !str_alas.contentEquals(".") && !str_tinggi.contentEquals(".") ){
             do_alas = Double.valueOf(str_alas);
             do_tinggi = Double.valueOf(str_tinggi);
-            // A zero base or height gets the same toast as missing input.
+            // A zero base or height gets its own toast, separate from the one for missing input.
             if(do_alas != 0 && do_tinggi != 0){
                 // For example, base 6 and height 4 give 0.5 × 24 = 12.0.
                 bilanganhitung = (0.5 * (do_alas * do_tinggi));
@@ -215,7 +215,7 @@
                 tekshasil.setText(str_hasil);
 
             }else{
-                Toast.makeText(this, "Masukkan panjang alas atau tinggi dengan benar", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Panjang alas dan tinggi tidak boleh 0", Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(this, "Masukkan panjang alas atau tinggi dengan benar", Toast.LENGTH_SHORT).show();
@@ -234,10 +234,15 @@
             do_sisimiring = Double.valueOf(str_sisimiring);
             // The angle stays in degrees here and is converted to radians only inside the formula.
             do_sudut = Double.valueOf(str_sudut);
-            // Zeros are refused, and so is an angle of 180° or more. With 30°, the double sine is
-            // 0.49999999999999994, so 6, 4 and 30 give 5.999999999999999 before Parsers. With 90°
-            // the sine is 1, which gives half of base × side.
-            if(do_alas2 != 0 && do_sisimiring != 0 && do_sudut != 0 && do_sudut < 180){
+            // A zero base or side gets its own toast, and an angle outside (0°, 180°) gets another
+            // that names the allowed range. With 30°, the double sine is 0.49999999999999994, so
+            // 6, 4 and 30 give 5.999999999999999 before Parsers. With 90° the sine is 1, which
+            // gives half of base × side.
+            if(do_alas2 == 0 || do_sisimiring == 0){
+                Toast.makeText(this, "Panjang alas dan sisi miring tidak boleh 0", Toast.LENGTH_SHORT).show();
+            }else if(do_sudut <= 0 || do_sudut >= 180){
+                Toast.makeText(this, "Besar sudut harus lebih dari 0 dan kurang dari 180 derajat", Toast.LENGTH_SHORT).show();
+            }else{
 
                 // angle is entered in degrees
                 bilanganhitung = (0.5 *(do_alas2 * do_sisimiring) * Math.sin(Math.toRadians(do_sudut)));
@@ -247,8 +252,6 @@
                 str_hasil = do_hasil+"";
                 tekshasil.setText(str_hasil);
 
-            }else{
-                Toast.makeText(this, "Masukkan panjang alas, sisi miring, dan besar sudut dengan benar", Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(this, "Masukkan panjang alas, sisi miring, dan besar sudut dengan benar", Toast.LENGTH_SHORT).show();
